A verification screen has no say in what a back press does. Back always finishes the host activity or pops the stack, even while a request is loading or when the user should first confirm that they want to leave. The existing back listener is only told about the press and cannot stop it.

Screens should be able to ignore back while they are loading, and to keep a back press for themselves and leave later in the same way back would have. Screens that ask for neither must behave exactly as they do today.

Today handleOnBackPressed has two outcomes and both leave the screen. If the close-on-back flag is true, it calls requireActivity().finish(). Otherwise it invokes onBackClickListener and then calls parentFragmentManager.popBackStack(). Nothing between the press and those calls lets a screen say no.

The cause is the shape of the listener. onBackClickListener has the type () -> Unit, so it has no return value for handleOnBackPressed to inspect, and the pop follows whatever the listener does. In the finishing branch the listener is not called at all, so a screen that closes the whole activity on back doesn't even learn about the press. That is the branch where an accidental press costs the user the most.

Loading is the second half of the same gap. The loadingState observer tells the host activity to show or hide the full-screen loader, but the fragment keeps no record of which state it is in. handleOnBackPressed therefore can't distinguish a press on an idle screen from one made while a request is running. Some screens will want to stay put until the result arrives, and the base class is the natural place for that, because it already receives the loading changes.

The most direct idea is to make onBackClickListener return a Boolean. I reject it because the method is open and takes a () -> Unit, so any screen that overrides it or passes it a stored function of that type would stop compiling. It would also blur two roles: the current listener runs just before the pop, once leaving is already decided. I keep that meaning and add a separate interceptor, registered through interceptBackPress, which is asked before either branch and returns true to keep the press. An open method would also work, but a registered lambda matches how the listener is set and can be replaced or cleared with null as the screen moves through its steps.

An interceptor alone is not enough. A screen that asks for confirmation has to return true at once, because the answer comes later, and it then needs a way to finish what back started. EnterCallerNumberFragment already passes a callback to showMessageDialog, so a dialog is the likely place for that question. Without help, the callback would have to repeat the choice between finish() and popBackStack(), and would probably forget the listener. I move the existing two branches into leaveByBack() and let both handleOnBackPressed and such callbacks use it, which leaves one definition of leaving by back.

For loading I add shouldHoldBackWhileLoading, which is false by default, and a private isLoadingActive that the observer sets to true or false beside the loader calls. I set it inside the two existing when branches, so the flag changes exactly where the loader call is made. The loading check comes before the interceptor. Otherwise a screen could open a confirmation dialog over its own loader for a press that is going to be dropped anyway.

Take a screen with the close-on-back flag set to true and a request in progress. Under the present lines a back press reaches finish() and the activity closes. With shouldHoldBackWhileLoading set to true and isLoadingActive true, the same press returns early and nothing happens. Once loadingState delivers false, the next press finishes the activity as before. If the screen leaves the option at false, the press finishes the activity during loading too, which is today's result.

Now take a screen with the close-on-back flag at false and an interceptor that shows a question and returns true. Today the closest it can get is to show the question from the listener, after which popBackStack() runs immediately and the screen goes away behind the dialog. With the interceptor, the press stops there. When the user confirms, leaveByBack() invokes the listener and then pops, in the same order as now. If the interceptor returns false, or none is set, the press goes straight through to leaveByBack().

A late call is the main edge case that leaveByBack() introduces. A dialog callback may fire after the fragment has been removed, and requireActivity() or parentFragmentManager would then throw. The method returns when isAdded is false, since there is nothing left to leave. It can also be misused from inside the onBackClickListener listener, where it would call that listener again without end, so its comment rules that out. A direct call ignores both the loading option and the interceptor, because by then the screen has made its decision.

The loading flag also has to follow the view. The observer is bound to viewLifecycleOwner, so once the view is destroyed no further value arrives, and a true left behind could block back on a recreated view until something new was delivered. Resetting isLoadingActive in onDestroyView, next to clearing _binding, avoids that. If the view model is still loading when the view returns, the new subscription should deliver the current value again, assuming loadingState is ordinary LiveData.

The interceptor and the option are plain fields, so they are not saved across recreation of the fragment. A screen has to set them again in onCreate or onViewCreated, which is the same limitation the current listener has. I don't clear the interceptor in onDestroyView, because a screen that registers it in onCreate would lose it when the user comes back to it. One thing still has to be checked in the host: if the full-screen loader is a dialog, it may receive the back press itself before this callback does.

Tests should pin the defaults first: with nothing configured, back finishes or pops, and the listener runs before the pop. They should then cover a press dropped while loading and accepted after loading ends, with the interceptor not being asked during the dropped press. An interceptor returning true should prevent both finish() and the pop, and one returning false should prevent neither. Finally, leaveByBack() should follow the close-on-back flag, and should do nothing on a fragment that is no longer added.

@@ -47,6 +47,19 @@
      * Defaults to a no-op, so back only pops the stack.
      */
     private var onBackClickListener: (() -> Unit) = {}
+    /**
+     * When true, back presses are dropped while the view model reports loading. False by default,
+     * so back leaves the screen during loading as well.
+     */
+    var shouldHoldBackWhileLoading: Boolean = false
+    /**
+     * Last loading state delivered to this fragment's view; false while there is no view.
+     */
+    private var isLoadingActive: Boolean = false
+    /**
+     * Asked before a back press leaves the screen. Null lets every press through.
+     */
+    private var backPressInterceptor: (() -> Boolean)? = null
 
     abstract val viewModelClass: Class<VM>
 
@@ -59,6 +72,17 @@
 
     open fun onBackClickListener(listener: (() -> Unit)) {
         onBackClickListener = listener
+    }
+
+    /**
+     * Lets the screen keep a back press for itself, for example to ask for confirmation first.
+     * Unlike the listener of [onBackClickListener], the interceptor is also asked when back would
+     * finish the host activity. A screen that keeps the press can call [leaveByBack] later.
+     * @param interceptor returns true to keep the press, false to let it leave the screen;
+     * null removes the current interceptor
+     */
+    fun interceptBackPress(interceptor: (() -> Boolean)?) {
+        backPressInterceptor = interceptor
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,20 +94,36 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (canWhenBackCloseEvteTra) {
-                        requireActivity().finish()
-                    } else {
-                        // The listener runs before the pop, while this fragment is still on the
-                        // back stack.
-                        onBackClickListener.invoke()
-                        parentFragmentManager.popBackStack()
-                    }
+                    // Loading is checked first, so the interceptor is not asked about a press
+                    // that is dropped anyway.
+                    if (shouldHoldBackWhileLoading && isLoadingActive) return
+                    // True means the screen has kept the press for itself.
+                    if (backPressInterceptor?.invoke() == true) return
+                    leaveByBack()
                 }
             }
         )
         // Runs after the back callback is registered. Because viewModel is lateinit, the
         // subscriptions made in onViewCreated depend on this call having assigned it.
         initViewModel()
+    }
+
+    /**
+     * Leaves the screen the way a back press does when nothing holds it: finishes the host
+     * activity or pops the back stack, depending on [canWhenBackCloseEvteTra]. Neither the
+     * loading state nor the interceptor is consulted. Must not be called from the
+     * [onBackClickListener] listener, which this method invokes itself.
+     */
+    fun leaveByBack() {
+        // A dialog callback can arrive after this fragment has been removed.
+        if (!isAdded) return
+        if (canWhenBackCloseEvteTra) {
+            requireActivity().finish()
+        } else {
+            // The listener runs before the pop, while this fragment is still on the back stack.
+            onBackClickListener.invoke()
+            parentFragmentManager.popBackStack()
+        }
     }
 
     fun addFragment(
@@ -123,9 +163,11 @@
         viewModel.loadingState.observeNonNull(viewLifecycleOwner) { isLoading ->
             when(isLoading) {
                 true -> {
+                    isLoadingActive = true
                     (activity as? BaseVerificationActivity)?.showFullScreenLoading()
                 }
                 false -> {
+                    isLoadingActive = false
                     (activity as? BaseVerificationActivity)?.hideFullScreenLoading()
                 }
             }
@@ -149,6 +191,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The loading subscription ends with the view, so a leftover true could hold back on the
+        // next view until a new state arrives.
+        isLoadingActive = false
     }
 
     override fun onDetach() {
